The congestion monitor handles its three queues (handshake, request, forwarder) by repeating the same pattern three times over. Each has its own threshold field, its own counter and its own remembered flag, and these are tied together only by naming. The hysteresis helper takes the flag in and hands it back, so every caller has to store the result in the right field. Adding a queue or changing how one is tracked means touching many scattered places. Restructure this so each queue is tracked in one place. Congestion decisions, the stats text and the public methods must behave exactly as they do today.

Right now the class tracks three queues using three parallel sets of state. Each queue has an int threshold, an AtomicInteger holding its latest reported count, and a boolean congestion flag that survives between calls. The constructor copies three thresholds. The update methods lazySet three separate counters. getStats reads nine of these fields by name. The private determineCongestion(boolean) calls the four-argument helper three times, and each call passes in a counter, a threshold and the previous flag, then writes the result back into that same flag.

That write-back is where the awkwardness lies. The four-argument determineCongestion is a pure function of (size, threshold, wasCongested), but the state it works on belongs to one queue, and the only thing stopping a caller from passing the request counter with the forwarder flag is careful typing. In each of the three call sites the same name appears on both sides of the assignment, for example forwarderQueueCongested = determineCongestion(forwarderTasksQueued, forwarderQueueCongestionThreshold, forwarderQueueCongested). Three names have to be matched by hand on every line. Nothing in the type system groups them.

The fix follows from the data. A threshold, a count and a flag together describe one queue, so I group them into a small private static nested class, which I'll call QueueState. It holds the final threshold, the AtomicInteger count and the mutable congested flag. It exposes an update method for the count, a method that reruns the hysteresis rule and stores the result in its own flag, and a getter for the flag. The monitor then keeps three QueueState instances in place of nine fields. The hysteresis logic lives once inside the class and reads and writes its own flag, so the "pass the old flag in, store the new flag out" step disappears.

I also considered keeping the fields and only shortening the helper, for example by passing an index into arrays of thresholds, counts and flags. That still couples parallel structures by position, and it reads worse than named fields. A full class per queue with subclasses for each kind would be overkill, because the three queues differ only in their threshold and in their labels in the stats text. So one small final class, instantiated three times, fits best.

getStats needs some care. Its output has to stay byte-for-byte the same, since it goes to trace logging and operators may grep it. The handshake and forwarder sections follow one shape: "label=count, threshold=T, tag=flag". The request section breaks that shape by putting ", cap=C" between the count and the threshold. For that reason I don't give QueueState a single method that appends the whole section. I split it into appendCount, which writes "label=" and the count, and appendThreshold, which writes ", threshold=T, tag=flag". The request section then calls appendCount, appends the capacity itself, and calls appendThreshold. The capacity stays a plain AtomicInteger on the monitor, because it belongs to the request queue alone and is used only for stats.

Let me check the separators. The handshake block still ends with "; ". The request block used to be followed directly by "; forwarders=". Now it is followed by sb.append("; ") and then appendCount(sb, "forwarders"), which writes "forwarders=", so the concatenation is the same. The delay suffix stays as it is. Appending the AtomicInteger through StringBuilder.append(Object) prints its int value, just as the current code does when it appends requestsQueued directly. With thresholds (4, 0, 0) and delay 50, and counts handshake 4, requests 10, capacity 10, forwarders 0, followed by a call to isCongested(true), getStats(true) gives "CongestionMonitor: handshakes=4, threshold=4, hsh-congestion=true; requests=10, cap=10, threshold=0, req-congestion=false; forwarders=0, threshold=0, fwd-congestion=false; delay=50" before and after the change.

The hysteresis rule must not move at all. The current helper returns false immediately when threshold <= 0. It returns true when the queue was not congested and count >= threshold. It returns false when the queue was congested and count < threshold / 2, using integer division. Otherwise it returns the previous flag. Inside QueueState I keep the same structure: when threshold <= 0, set the flag to false. Otherwise, if not congested and count >= threshold, set it true; else if congested and count < threshold / 2, set it false; otherwise leave it. The existing comment about threshold 10 and threshold 3 moves with the method, and it stays accurate because the comparisons are identical.

Here is a worked example with handshake threshold 4. Counts of 3, 4, 2, 1 pushed in turn, each followed by isCongested(true), give false, true, true, false today. At 3 the queue is not congested and 3 >= 4 fails. At 4 it turns on. At 2 it was congested and 2 < 4/2 (which is 2 < 2) fails, so it stays on. At 1, 1 < 2 holds and it clears. The new code produces the same sequence, because the flag that used to sit in handshakeQueueCongested now sits in handshakeQueue.congested and the comparisons are unchanged. A request queue with threshold 0 and 10 queued stays false in both versions, because of the threshold <= 0 guard.

The includeHandshakeQueue behaviour needs to survive. When it is false, the handshake flag is not recomputed, but isCongested still ORs in its last stored value. Under the new structure, determineCongestion(boolean) still skips handshakeQueue.determineCongestion() when the argument is false, and isCongested still reads handshakeQueue.isCongested() unconditionally. The javadoc on isCongested therefore stays true. The order of recomputation (forwarder, request, handshake) and the order of the OR also stay the same. The evaluation order has no side effects, but keeping it makes the two versions easy to compare.

On thread-safety nothing changes. The counts are still AtomicIntegers written with lazySet, so the comment in updateRequestQueueCounts about eventual visibility still holds. I keep that comment where it is, since the capacity remark in it is still true. The flags are still plain non-volatile booleans that only determineCongestion touches, now per instance. The file header's description ("plain fields kept between calls") still holds in substance. The javadoc that described the three flag fields moves to the nested class, reworded to talk about one queue's state.

The outward surface stays fixed. Both constructors keep their signatures and parameter order (handshake, request, forwarder, delay). considerRateLimiting stays a protected final field, since Processor reads it directly. isCongested, getRateLimitingDelay, getStats, toString and the three CongestionNotifier overrides keep their signatures. The removed fields were all private, so nothing outside the class can depend on them. Most of the update method parameters used to shadow the field names, which is why they needed "this."; now they simply pass the value to the matching QueueState.

A test should cover the hysteresis sequence above for each of the three queues, not only the handshake one, because each queue now goes through the shared code. It should also check that isCongested(false) leaves a previously congested handshake flag in force. And it should compare getStats(true) and getStats(false) against literal expected strings, to guard the hand-assembled request section with its capacity field. The existing CongestionTest cases for the handshake queue should pass unchanged.

In size, this replaces nine fields with three plus one nested class. It shrinks the constructor body, replaces the two determineCongestion methods with three one-line delegations, and turns getStats into calls on the per-queue helpers. The control flow stays the same throughout; the change only moves logic into one place.

@@ -17,27 +17,16 @@
  *
  */
 public class CongestionMonitor implements CongestionNotifier {
-   private final int requestQueueCongestionThreshold;
-   private final int handshakeQueueCongestionThreshold;
-   private final int forwarderQueueCongestionThreshold;
+   private final QueueState requestQueue;
+   private final QueueState handshakeQueue;
+   private final QueueState forwarderQueue;
    private final long acceptanceRateDelay;
    private final AtomicInteger requestQueueCapacity = new AtomicInteger();
-   private final AtomicInteger requestsQueued = new AtomicInteger();
-   private final AtomicInteger handshakeProcessorsQueued = new AtomicInteger();
-   private final AtomicInteger forwarderTasksQueued = new AtomicInteger();
    /**
     * True only when the delay is positive. The no-argument constructor passes all zeros, so rate
     * limiting is off and every queue reads as uncongested.
     */
    protected final boolean considerRateLimiting;
-
-   /**
-    * These flags are remembered across calls so that the hysteresis in determineCongestion can see
-    * the previous state. They change only inside determineCongestion.
-    */
-   private boolean requestQueueCongested = false;
-   private boolean handshakeQueueCongested = false;
-   private boolean forwarderQueueCongested = false;
 
    public CongestionMonitor() {
       this(0, 0, 0, 0);
@@ -46,9 +35,9 @@
    public CongestionMonitor(int handshakeQueueCongestionThreshold,
          int requestQueueCongestionThreshold, int forwarderQueueCongestionThreshold,
          long acceptanceRateDelay) {
-      this.handshakeQueueCongestionThreshold = handshakeQueueCongestionThreshold;
-      this.requestQueueCongestionThreshold = requestQueueCongestionThreshold;
-      this.forwarderQueueCongestionThreshold = forwarderQueueCongestionThreshold;
+      handshakeQueue = new QueueState(handshakeQueueCongestionThreshold);
+      requestQueue = new QueueState(requestQueueCongestionThreshold);
+      forwarderQueue = new QueueState(forwarderQueueCongestionThreshold);
       this.acceptanceRateDelay = acceptanceRateDelay;
       considerRateLimiting = acceptanceRateDelay > 0;
    }
@@ -59,8 +48,8 @@
     */
    public boolean isCongested(boolean includeHandshakeQueue) {
       determineCongestion(includeHandshakeQueue);
-      return forwarderQueueCongested || requestQueueCongested
-            || handshakeQueueCongested;
+      return forwarderQueue.isCongested() || requestQueue.isCongested()
+            || handshakeQueue.isCongested();
    }
 
    public long getRateLimitingDelay() {
@@ -74,18 +63,16 @@
    public String getStats(boolean includeHandshakeQueue) {
       StringBuilder sb = new StringBuilder("CongestionMonitor: ");
       if (includeHandshakeQueue) {
-         sb.append("handshakes=").append(handshakeProcessorsQueued);
-         sb.append(", threshold=").append(handshakeQueueCongestionThreshold);
-         sb.append(", hsh-congestion=").append(handshakeQueueCongested);
+         handshakeQueue.appendCount(sb, "handshakes");
+         handshakeQueue.appendThreshold(sb, "hsh-congestion");
          sb.append("; ");
       }
-      sb.append("requests=").append(requestsQueued);
+      requestQueue.appendCount(sb, "requests");
       sb.append(", cap=").append(requestQueueCapacity);
-      sb.append(", threshold=").append(requestQueueCongestionThreshold);
-      sb.append(", req-congestion=").append(requestQueueCongested);
-      sb.append("; forwarders=").append(forwarderTasksQueued);
-      sb.append(", threshold=").append(forwarderQueueCongestionThreshold);
-      sb.append(", fwd-congestion=").append(forwarderQueueCongested);
+      requestQueue.appendThreshold(sb, "req-congestion");
+      sb.append("; ");
+      forwarderQueue.appendCount(sb, "forwarders");
+      forwarderQueue.appendThreshold(sb, "fwd-congestion");
       sb.append("; delay=").append(acceptanceRateDelay);
       return sb.toString();
    }
@@ -96,39 +83,11 @@
    }
 
    private void determineCongestion(boolean includeHandshakeQueue) {
-      forwarderQueueCongested = determineCongestion(forwarderTasksQueued,
-            forwarderQueueCongestionThreshold, forwarderQueueCongested);
-      requestQueueCongested = determineCongestion(requestsQueued,
-            requestQueueCongestionThreshold, requestQueueCongested);
+      forwarderQueue.determineCongestion();
+      requestQueue.determineCongestion();
       if (includeHandshakeQueue) {
-         handshakeQueueCongested = determineCongestion(handshakeProcessorsQueued,
-               handshakeQueueCongestionThreshold, handshakeQueueCongested);
+         handshakeQueue.determineCongestion();
       }
-   }
-
-   /**
-    * With threshold 10, a count of 10 turns congestion on. It stays on at 6 and at 5, because 10/2
-    * is 5 and 5 < 5 is false, and it clears at 4. Integer division matters for small thresholds:
-    * with threshold 3, the limit is 1, so the flag clears only when the count reaches 0.
-    */
-   private boolean determineCongestion(AtomicInteger size, int threshold,
-         boolean wasCongested) {
-      if (threshold <= 0) {
-         // Client opted to leave this feature turned off
-         return false;
-      }
-      final int count = size.get();
-      if (!wasCongested && count >= threshold)
-      {
-         // This queue wasn't congested, but it is now
-         return true;
-      }
-      if (wasCongested && count < threshold / 2)
-      {
-         // This queue was congested, but it's now below 50%, so we should get going again
-         return false;
-      }
-      return wasCongested;
    }
 
    @Override
@@ -137,16 +96,73 @@
       // lazySet makes the new value visible to other threads eventually, not immediately. The
       // capacity is stored only for getStats and plays no part in deciding congestion.
       this.requestQueueCapacity.lazySet(requestQueueCapacity);
-      this.requestsQueued.lazySet(requestsQueued);
+      requestQueue.update(requestsQueued);
    }
 
    @Override
    public void updateHandshakeQueueCount(int handshakeProcessorsQueued) {
-      this.handshakeProcessorsQueued.lazySet(handshakeProcessorsQueued);
+      handshakeQueue.update(handshakeProcessorsQueued);
    }
 
    @Override
    public void updateForwarderQueueCount(int forwarderQueued) {
-      this.forwarderTasksQueued.lazySet(forwarderQueued);
+      forwarderQueue.update(forwarderQueued);
+   }
+
+   /**
+    * The threshold, latest reported count and congestion flag of one queue. The flag is
+    * remembered across calls so that the hysteresis in determineCongestion can see the previous
+    * state. It changes only inside determineCongestion.
+    */
+   private static final class QueueState {
+      private final int threshold;
+      private final AtomicInteger queued = new AtomicInteger();
+      private boolean congested = false;
+
+      QueueState(int threshold) {
+         this.threshold = threshold;
+      }
+
+      void update(int count) {
+         queued.lazySet(count);
+      }
+
+      boolean isCongested() {
+         return congested;
+      }
+
+      /**
+       * With threshold 10, a count of 10 turns congestion on. It stays on at 6 and at 5, because
+       * 10/2 is 5 and 5 < 5 is false, and it clears at 4. Integer division matters for small
+       * thresholds: with threshold 3, the limit is 1, so the flag clears only when the count
+       * reaches 0.
+       */
+      void determineCongestion() {
+         if (threshold <= 0) {
+            // Client opted to leave this feature turned off
+            congested = false;
+            return;
+         }
+         final int count = queued.get();
+         if (!congested && count >= threshold)
+         {
+            // This queue wasn't congested, but it is now
+            congested = true;
+         }
+         else if (congested && count < threshold / 2)
+         {
+            // This queue was congested, but it's now below 50%, so we should get going again
+            congested = false;
+         }
+      }
+
+      StringBuilder appendCount(StringBuilder sb, String label) {
+         return sb.append(label).append('=').append(queued);
+      }
+
+      StringBuilder appendThreshold(StringBuilder sb, String congestionLabel) {
+         sb.append(", threshold=").append(threshold);
+         return sb.append(", ").append(congestionLabel).append('=').append(congested);
+      }
    }
 }
